The icon table only matches package names exactly. An app whose package is a sub-package of a mapped one, such as a flavour or helper package one dot level below a known key, gets no themed icon. Its activities fall back to the default icon even though the table already has a suitable drawable for the parent package.

I want an opt-in way for the resolver to fall back to the nearest mapped parent package when the exact package name misses. Existing users must keep today's strictly exact behaviour. The bare single-word keys must never be reached this way.

Today resolveIcon does two lookups. It first asks the map for the activity's class name. If that misses, it asks for the package name. If both miss, it returns -1. Both lookups use HashMap keys, so they come down to String.equals. The comments in the table spell out what follows from that. The short two-segment package key in the mi_ic_50 group "matches only a package with exactly this name", and a longer package that starts with it "does not fall back to this entry, because no prefix matching is done". The closing comment in resolveIcon says the same: no partial, prefix or case-insensitive match is attempted.

That strictness is the gap. Many entries are package keys that stand for an entire app family. A package one or more dot levels below such a key is very likely part of the same product, yet it gets -1 and keeps the default icon. Take class "com.android.settings.extra.Main" in package "com.android.settings.extra". Neither string is a key, so the result is -1. The parent "com.android.settings" is a key for mi_ic_21 and would be a sensible answer.

I do not want to turn this on for everyone. The current results are what the launcher shows now, and a broader match could change icons for apps that are deliberately unmapped. So it becomes a constructor option. The no-argument constructor delegates with false, and a new IconResolver(boolean) stores the choice in a final field. The caller that does new IconResolver() and then resolveIcon keeps exactly today's behaviour, with no new code path reached. The flag belongs to the construction step because the class already treats everything the constructor sets up as fixed afterwards. A setter would break that "built once, read only" property the comments lean on.

I considered other shapes. One is prefix matching with startsWith over all keys, but that walks a few hundred keys per lookup and matches across segment boundaries. It would also let activity-class keys act as prefixes. Another is applying the fallback to the activity class name as well, but the class name is already checked exactly, and its parents are mostly package names anyway. Stripping trailing dotted segments from the package name and probing the map each time is cheap: a handful of hash lookups at most. It also only ever matches whole segments.

The bare keys "browser", "mms" and "contacts" need care. The comments promise, for example, that "com.android.browser" does not reach "browser". Stripping from the end never produces a trailing segment on its own, so that case is safe. But a package like "mms.something" would strip down to "mms". I therefore only probe parents that still contain a dot. After each cut I recompute lastIndexOf('.') on the shortened string and stop when it is not greater than zero. That keeps every single-word key exact-only. It also ends the loop for odd inputs such as a leading dot, where ".foo" has its only dot at index zero.

The order of the lookups stays as it is. An exact activity key still wins first, then the exact package key, and only then the parents from nearest to farthest. So the splits the table builds on are untouched: the settings activities with their own drawables, the music package split, and the gallery picker under the camera prefix. The nearest-first order matters where keys exist at several depths. "com.android.providers.downloads.ui.x" would hit the ".ui" key before the shorter downloads key, and both give mi_ic_16 anyway.

Here are two examples. With the flag off, class "com.android.settings.extra.Main" in package "com.android.settings.extra" returns -1 as now. With the flag on, the first probe is "com.android.settings", which is a key, so the result is mi_ic_21. A package "mms.extra" returns -1 in both modes. Cutting it gives "mms", which has no dot, so it is never looked up. A package whose parents are never keys, such as the genie widget package in the mi_ic_58 group, walks up to "com.google" and still returns -1.

Several comments describe exactness as absolute and must be corrected. The file header says the table is keyed by exact package names. The short-key comment in the mi_ic_50 group says no prefix matching is done. The one-line summary above resolveIcon lists only two lookups. The final comment before return -1 says no prefix match is attempted. Each now needs to say that this holds by default and name the dot-boundary fallback when enabled. The class Javadoc should mention the second constructor, and the new field gets its own comment. Other comments, like the ones about "browser" and "contacts" not being reachable from longer packages, stay true because of the dot rule.

A test should pin down several things. With the no-argument constructor, a sub-package of a mapped package still yields -1. With true, it yields the parent's drawable. An exact activity key still beats a mapped parent package. A mapped exact package still beats its own parent. "mms.extra" and "browser.x" yield -1 even with the flag on. A null package name still yields -1 through the unchanged guard, since the loop runs only after that check.

@@ -1,7 +1,8 @@
 /*
  * Maps an installed app entry, given as an Android ResolveInfo, to a drawable resource id bundled
  * with the launcher. The lookup uses a fixed table keyed by exact activity class names and exact
- * package names. The constructor fills a HashMap once, and resolveIcon only reads it afterwards.
+ * package names; an optional constructor flag also lets a package fall back to the key of a parent
+ * package. The constructor fills a HashMap once, and resolveIcon only reads it afterwards.
  * resolveIcon tries the activity's class name before its package name, so one activity can get a
  * different drawable from the rest of its package. Many keys share one drawable id, and an
  * unmatched or incomplete entry yields -1, which callers must read as "no mapping" rather than as
@@ -20,6 +21,9 @@
  * Each instance owns its own table, built completely by the constructor, so no call is needed
  * between construction and the first resolveIcon. Building the table costs a few hundred map
  * insertions. Keeping one resolver avoids repeating that work for every lookup.
+ * The no-argument constructor keeps lookups exact. Passing true to the boolean constructor also
+ * tries parent packages of an unmapped package name, so a sub-package of a mapped app can reuse
+ * its drawable.
  */
 public final class IconResolver {
 	/**
@@ -33,12 +37,28 @@
 	private Map iconMap;
 
 	/**
+	 * Whether resolveIcon may retry a missed package name with its parent packages. Fixed at
+	 * construction; false unless the boolean constructor is given true.
+	 */
+	private final boolean matchParentPackages;
+
+	/**
 	 * Fills the table in one pass of puts. Line order only matters for a key that is put twice:
 	 * HashMap.put replaces the existing value, so that key keeps the drawable from its later line.
 	 * Keys are mostly grouped by drawable id. To give another app an existing drawable, add its
 	 * exact class or package name next to that group.
 	 */
 	public IconResolver() {
+		this(false);
+	}
+
+	/**
+	 * Builds the same table as the no-argument constructor. When matchParentPackages is true,
+	 * resolveIcon also tries parent packages of a package name that is not a key itself; when it is
+	 * false, lookups stay exact and behave exactly like the no-argument constructor.
+	 */
+	public IconResolver(boolean matchParentPackages) {
+		this.matchParentPackages = matchParentPackages;
 		iconMap = new HashMap();
 		// A bare word like "browser" is matched exactly, not as a suffix or substring. It applies
 		// only when an activity class name or package name is literally this string; a package
@@ -248,9 +268,9 @@
 		iconMap.put("com.google.android.maps.PlacesActivity", Integer.valueOf(R.drawable.mi_ic_47));
 		iconMap.put("com.google.android.talk", Integer.valueOf(R.drawable.mi_ic_48));
 		iconMap.put("com.google.zxing.android", Integer.valueOf(R.drawable.mi_ic_49));
-		// A short package key matches only a package with exactly this name. A longer package name
-		// that merely starts with it does not fall back to this entry, because no prefix matching
-		// is done.
+		// A short package key matches only a package with exactly this name by default. A longer
+		// package name that merely starts with it falls back to this entry only when the resolver
+		// was built with parent-package matching, and then only at a dot boundary.
 		iconMap.put("com.kingsoft", Integer.valueOf(R.drawable.mi_ic_50));
 		iconMap.put("com.kugou.android", Integer.valueOf(R.drawable.mi_ic_51));
 		iconMap.put("com.letao.activity", Integer.valueOf(R.drawable.mi_ic_52));
@@ -475,7 +495,8 @@
 		iconMap.put("vStudio.Android.Camera360", Integer.valueOf(R.drawable.mi_ic_94));
 	}
 
-	// Looks up the activity class name first, then the package name; -1 if neither is mapped.
+	// Looks up the activity class name first, then the package name, then (if enabled) parent
+	// packages of the package name; -1 if nothing is mapped.
 	public final int resolveIcon(ResolveInfo resolveinfo) {
 		// Every reference used below must be non-null before any lookup. A null ResolveInfo or
 		// activityInfo would otherwise throw on field access. The package name is required even
@@ -497,8 +518,23 @@
 		// lookup, hits here, and returns R.drawable.mi_ic_21.
 		if (iconMap.containsKey(resolveinfo.activityInfo.packageName))
 			return ((Integer) iconMap.get(resolveinfo.activityInfo.packageName)).intValue();
-		// Neither string is a key. No partial, prefix or case-insensitive match is attempted
-		// before giving up.
+		// Optional parent-package fallback: drop the last dotted segment of the package name and
+		// retry, nearest parent first, as long as what remains still contains a dot. The dot
+		// requirement keeps bare word keys such as "browser" or "mms" exact-only.
+		if (matchParentPackages) {
+			String parent = resolveinfo.activityInfo.packageName;
+			int dot = parent.lastIndexOf('.');
+			while (dot > 0) {
+				parent = parent.substring(0, dot);
+				dot = parent.lastIndexOf('.');
+				if (dot <= 0)
+					break;
+				if (iconMap.containsKey(parent))
+					return ((Integer) iconMap.get(parent)).intValue();
+			}
+		}
+		// Nothing matched. No substring or case-insensitive match is attempted before giving up,
+		// and without parent-package matching no prefix match is attempted either.
 		return -1;
 	}
 
